The payment page only loads when the loadUrl argument is a plain http address. An https start address is silently ignored, so the user sees an empty page with just the close button. Links that a payment page uses to hand over to an installed app or to the phone, such as custom app schemes or tel: and mailto:, are pushed back into the WebView, which cannot show them. They should open in whichever app handles them. The finish and return detection and the reported results must behave exactly as they do today.

Today onCreateView reads the loadUrl argument and loads it only when URLUtil.isHttpUrl accepts it. That check is true for http addresses and false for https ones. With an https start address the fragment shows neither the loading dialog nor any page. The user gets an empty WebView, and the only way out is the close button, which opens the logout confirmation because isFinish is still false. Payment pages are very often served over https, so this is a real gap and not a corner case.

The second gap is in shouldOverrideUrlLoading. Every URL that is neither a finish nor a return prefix goes to view.loadUrl(url), and the method returns true. That is fine for web pages. A link such as tel: followed by a number, mailto:, or a custom scheme that a payment provider uses to open its own app is also fed back into the WebView. The WebView has no handler for those schemes, so it probably shows an unknown-scheme error page, and the hand-over the page intended never happens.

For the start address I only need to widen the accepted set to http and https. URLUtil.isNetworkUrl does exactly that, and the file already uses URLUtil. Anything that is neither still leaves the page empty, as today. I will say so in a short comment beside the check, and mention https in the header comment, which already describes loading the loadUrl argument.

For links, the fix belongs in the same place where the finish and return prefixes are checked. I will add a new first branch to that if/else chain. When the URL is in a scheme the WebView cannot show, it is handed to the system with an ACTION_VIEW intent in the browsable category. Otherwise the existing payOverUrl, returnUrl and plain-load branches run unchanged. Both prefixes start with http, so no URL could ever satisfy both the new branch and a prefix branch. Putting the check first therefore cannot change how isFinish is set or which result closeActivity reports. The debug "url =>" log and the prefix selection run before this chain, so debug builds still log every navigation, including the ones sent to other apps.

Deciding what counts as external needs care. A plain test like "not http or https" would also catch about:blank, javascript:, data:, file: and content: URLs, which the WebView handles itself. Sending them out would break pages that navigate to about:blank or use data URLs in frames. So the helper returns false for network URLs and for those local schemes (URLUtil has a predicate for each), and true only when what is left parses to a URI with a scheme. A bare string with no scheme stays in the WebView, which is also today's behaviour.

When no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and leave the page where it is. Because true is still returned, the WebView does not try the link itself either, so the user stays on the current page instead of landing on an error page. In debug builds I log the URL with the same tag and style the file already uses, which makes a missing handler easy to spot. The launch uses the fragment's own startActivity, so no extra activity reference is needed.

I also considered widening the prefix matching or making the finish and return prefixes configurable. That would touch how payment completion is detected, which this task must leave alone. Intercepting schemes inside onCreateView instead would only cover the start address and not links clicked later, so the WebViewClient is the right place.

Here is what two inputs give. With a loadUrl of "https://" followed by a host and path, the current lines skip the load, show no dialog and leave the page blank. The new lines show the loading dialog and load the page. For a click on "tel:123", the current lines call view.loadUrl("tel:123") and probably end on an error page. The new lines launch the dialer with that URI, the WebView stays on the payment page, and isFinish keeps its value. For "about:blank" both the old and new lines load it in the WebView.

The loading dialog needs no change. Handing a link out starts no navigation, so onProgressChanged does not fire and does not raise the dialog. When the other app comes to the front, the fragment's onPause already hides any dialog that was up. The back-key handling and closeActivity are not involved.

A test should pin down several things. An https loadUrl is loaded and a non-network one is not. shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for a custom scheme and for tel:. about:blank, data: and javascript: URLs are still loaded in the WebView. A missing handler neither crashes nor navigates. The payOverUrl and returnUrl branches still set isFinish and call closeActivity or loadUrl exactly as before.

@@ -4,11 +4,15 @@
  * prefix. Either one sets isFinish, which decides whether closing reports result 2 at once or
  * first asks the user and then reports 3. Page progress shows and hides the host's loading dialog
  * through fragmentListener. onCreateView must find the WebView and configure it before loading the
- * loadUrl argument.
+ * loadUrl argument, which may be http or https. Links in a scheme the WebView cannot show are
+ * opened by whichever installed app handles them.
  */
 package com.ixlero.sdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -79,6 +83,39 @@
 		}
 	}
 
+	/**
+	 * True for links the WebView itself cannot show, such as tel:, mailto: or the custom schemes a
+	 * payment page uses to hand over to an installed app. Web pages and local schemes the WebView
+	 * handles on its own stay in the WebView.
+	 */
+	private boolean isExternalUrl(String url) {
+		if (URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+		if (URLUtil.isAboutUrl(url) || URLUtil.isJavaScriptUrl(url)
+				|| URLUtil.isDataUrl(url) || URLUtil.isFileUrl(url)
+				|| URLUtil.isContentUrl(url)) {
+			return false;
+		}
+		return Uri.parse(url).getScheme() != null;
+	}
+
+	/**
+	 * Hands the link to whichever installed app handles it. When none does, the page stays where it
+	 * is and the link is ignored.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (PPSConfigManager.isDebug) {
+				Log.i(PPSPlatform.TAG, "no app for url => " + url);
+			}
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebView() {
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -103,9 +140,12 @@
 				}
 				// isFinish is set before closeActivity so that the close takes the result-2 path
 				// with no dialog. A return URL only marks the payment finished and keeps loading.
-				// Returning true for every URL means the page is always loaded through loadUrl
-				// here.
-				if (url.startsWith(payOverUrl)) {
+				// Links in a scheme the WebView cannot show, such as an app hand-over, go to the
+				// system and never touch isFinish. Returning true for every URL means any other
+				// page is always loaded through loadUrl here.
+				if (isExternalUrl(url)) {
+					openExternally(url);
+				} else if (url.startsWith(payOverUrl)) {
 					isFinish = true;
 					closeActivity();
 				} else if (url.startsWith(returnUrl)) {
@@ -183,7 +223,8 @@
 		// without a null check.
 		isLeavePlatform = getArguments().getBoolean("isLeavePlatform", false);
 		String loadurl = getArguments().getString("loadUrl");
-		if (URLUtil.isHttpUrl(loadurl)) {
+		// Both http and https start pages are loaded. Anything else leaves the page empty.
+		if (URLUtil.isNetworkUrl(loadurl)) {
 			fragmentListener.showDialog(loadingString);
 			mWebView.loadUrl(loadurl);
 		}
